When a delayed operation is reported and there is no usable activity on top of the stack, the login prompt is never shown. This happens when the top activity is missing or finishing, which is common during a page switch or a cold start. The report is only logged and then lost, so the user keeps working in a session the server has already flagged. The same loss happens if the activity finishes while the prompt waits for the main thread. The prompt should get a few short chances to find a host before it is given up.

Today reportOperationDelayed reads the top activity from ActivityStack exactly once. If that activity is null or already finishing, the method writes a "popLoginTipsDialog" log line saying so and returns. Nothing else happens. The report came from the server, usually with a 401 or 403 status, and it is meant to end with the user seeing the login prompt. The one-shot check turns a short gap in the activity stack into a prompt that is lost for good.

That gap is not rare. While one activity finishes and the next is created, the stack can report a finishing activity or briefly none at all. The same is true early in a cold start, before the first real page is on top. The report usually arrives from a network response on some worker thread, and that timing is unrelated to the activity lifecycle. So the report often lands during a transition.

There is a second, smaller window. After the host check passes, showLogin is posted through Utils.runOnMainThread. The activity captured before the post can start finishing before the runnable runs. The prompt is then shown over a page that is going away, and it disappears with it.

I want the delayed path to retry for a bounded time instead of giving up on the first look. I will move the body of reportOperationDelayed into a private tryShowLoginPrompt(appStatus, attempt), and the public method just starts it at attempt 1. When there is no usable host, a scheduleRetry helper decides what happens next. If attempts remain, it posts the next attempt on a main-looper Handler after PROMPT_RETRY_DELAY_MS, which is 500 ms, and logs a short retry line. Once MAX_PROMPT_ATTEMPTS, which is 3, has been reached, it writes exactly the log line that is written today ("activity is null or activity isFinishing = " plus the activity) and stops. The runnable that calls showLogin first checks activity.isFinishing() again. If the activity is finishing, the runnable goes through the same scheduleRetry path instead of showing the prompt.

I considered a different fallback: when no host can be found, log the user out silently through reportOperation. That changes what a delayed report means. The delayed path exists so the user gets a prompt and keeps control, so turning it into a forced logout is not my call here. I also considered listening for the next activity to resume, but that needs a lifecycle hook on ActivityStack that this class does not use today. A short, bounded retry on the platform's own Handler and Looper needs nothing new from the rest of the program. It also leaves the worst case no worse than now: after about a second the report is logged and dropped, as it is today.

Each attempt repeats the whole decision, not just the activity lookup. So the rule that 401 on a LoginActivity shows no second prompt still holds on retries. If the next host turns out to be the login screen and the status is 401, the attempt returns quietly with no further retries. The username is also read again from UserCenter on each attempt. If the session state changes between attempts, the prompt reflects the state at the moment it is shown. requestMethod, reportPath and request were never used on this path, so the helper only carries appStatus and the attempt counter.

Threading is the same as before or simpler. The first attempt runs on the caller's thread, as the whole method does now. Retries run on the main thread because the Handler is bound to Looper.getMainLooper(). Utils.runOnMainThread is still used for showLogin, so the comment about posting to the main thread stays true. The Handler is an instance field. If the provider is created once, which is probably how it is used, a single Handler serves every report.

Example one: a 401 report arrives while the top activity is a splash page that is finishing, and the home page is on top about 200 ms later. Today the first check fails and the log line is written, and no prompt ever appears. With the new lines, attempt 1 fails and a retry is scheduled. Attempt 2 runs 500 ms later, finds the home page, and shows the login prompt with the prefilled username if the user is logged in.

Example two: the app is being torn down and no activity ever becomes available. With the new lines, attempts 1 and 2 each schedule a retry, and attempt 3 writes the same "activity is null or activity isFinishing = null" line as today and stops. The difference is that this line now appears after about a second, preceded by two retry lines, rather than right away. No other output or result changes. reportOperation, buildLogoutInfo and getProviderName are not touched, and the is_mtcp_logout extra and the NativeUrlData contents stay as they are.

A test should pin down four things. First, a null top activity followed by a live one on the second attempt gives exactly one showLogin call with the reported appStatus. Second, a top activity that never becomes usable gives no showLogin call, and after the third attempt it gives the original log line and no further scheduling. Third, a 401 with a LoginActivity on top stops at once with no retry. Fourth, an activity that starts finishing between the check and the main-thread runnable leads to a retry, not a prompt on the dying page. The header comment of the class also needs a sentence about the retry so it stays accurate.

@@ -2,11 +2,15 @@
  * Turns operations reported through the passport provider interface into passport actions.
  * reportOperation builds a logout record and logs the user out at once through the user center.
  * reportOperationDelayed instead shows a login prompt over the activity on top of the stack, on
- * the main thread. getProviderName reads the current token from the same user center singleton.
+ * the main thread. If no activity can host that prompt yet, it is retried a few times after a short
+ * delay before it is given up and only logged. getProviderName reads the current token from the
+ * same user center singleton.
  */
 package com.meituan.passport.interceptor.standard;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.android.singleton.ContextHolder;
@@ -26,6 +30,13 @@
     static {
         Paladin.record(-7770978461839693960L);
     }
+
+    // How many times, the first one included, a delayed login prompt looks for a host activity.
+    private static final int MAX_PROMPT_ATTEMPTS = 3;
+    // Pause between two looks, long enough for an activity switch or a cold start to settle.
+    private static final long PROMPT_RETRY_DELAY_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void reportOperation(String requestMethod, String reportPath, int appStatus, HashMap<String, String> request) {
@@ -47,8 +58,14 @@
 
     @Override
     public void reportOperationDelayed(final String requestMethod, final String reportPath, final int appStatus, final HashMap<String, String> request) {
+        tryShowLoginPrompt(appStatus, 1);
+    }
+
+    private void tryShowLoginPrompt(final int appStatus, final int attempt) {
         final Activity activity = ActivityStack.getInstance().getTopActivity();
-        // A missing or finishing top activity cannot host the prompt, so this case is only logged.
+        // A missing or finishing top activity cannot host the prompt right now. During an activity
+        // switch or a cold start this is usually brief, so the prompt is retried before it is only
+        // logged.
         if (activity != null && !activity.isFinishing()) {
             // 显示登录弹窗
             if (activity instanceof LoginActivity) {
@@ -74,12 +91,32 @@
             Utils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have started finishing while this waited for the main
+                    // thread; look for a new host instead of showing the prompt over it.
+                    if (activity.isFinishing()) {
+                        scheduleRetry(appStatus, attempt, activity);
+                        return;
+                    }
                     LoginManager2.getInstance().showLogin(activity, appStatus, "", usernameCopy, "", null, 1);
                 }
             });
         } else {
+            scheduleRetry(appStatus, attempt, activity);
+        }
+    }
+
+    private void scheduleRetry(final int appStatus, final int attempt, final Activity activity) {
+        if (attempt >= MAX_PROMPT_ATTEMPTS) {
             LogUtils3.log("popLoginTipsDialog", "activity is null or activity isFinishing = " + activity, "");
+            return;
         }
+        LogUtils3.log("popLoginTipsDialog", "retry " + (attempt + 1) + " of " + MAX_PROMPT_ATTEMPTS + ", activity = " + activity, "");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tryShowLoginPrompt(appStatus, attempt + 1);
+            }
+        }, PROMPT_RETRY_DELAY_MS);
     }
 
     @Override
